Every inline request in the ticket API repeats the same preparation boilerplate: run the base task, check whether preparation left an error, return early, and only then call the service. This appears in a dozen methods with slightly different spacing. Any future endpoint that forgets one of these steps would send a request with unprepared params and headers, or send it after preparation has failed. The prepare-and-stop rule should live in one place that new inline requests cannot bypass. Each method should only describe its own service call. What callers see should not change.

Today each public method that does not delegate to a named request class builds an anonymous RequestTask and overrides run. Every one of those overrides opens the same way. It calls super.run(), tests whether error is non-null, returns if it is, and otherwise calls a method on apiService with params and headers and enqueues an ApiCallback, or a DownloadCallback in the two download methods. I count fourteen such methods: createTicket, getTicketFields, getTicketForm, getLayoutRules, getValidationRules, getProducts, getTemplatesList, getTemplateDetails, addTicketComment, updateTicketComment, getTicketConversation, getThreads, downloadAttachment and downloadAttachmentBytes. The prologue is copied into each, sometimes written as if (error != null) and sometimes as if(error != null).

The copies are the weakness. Correctness rests on two things that nothing enforces. super.run() must come first, because the comment in createTicket says error, params and headers are read right after it. The early return must follow, because a non-null error means the request could not be prepared. If someone adds a new inline request and leaves out super.run(), the service is called with params and headers that were never filled. If they drop the return, a request goes out even though preparation failed. Probably the base task also reports that failure to the callback, so the caller would get an exception and a response for one call. Nothing in the type system points out either mistake.

My plan is a small private abstract class nested in TicketApi. I will call it ServiceCallTask. It extends RequestTask and declares a final run that does the prologue once: super.run(), the error check, the early return. Then it calls a new abstract method, enqueueCall. Each inline request becomes an anonymous ServiceCallTask that overrides only enqueueCall. The body of enqueueCall is the service call that sits in run today, unchanged. Because run is final, no subclass can override it and skip the preparation. A subclass also has no way to reach the service before the check has passed.

The constructor of ServiceCallTask takes the custom headers and a ZDPortalCallback and passes them to RequestTask's constructor. The anonymous tasks already call that constructor with a HashMap<String, String> and a specific callback subtype. GetTicketsRequest's constructor takes a HashMap and a ZDPortalCallback in the same positions, so the RequestTask constructor probably accepts the base ZDPortalCallback type. Every specific callback passed today should then widen to it without a cast.

I also considered a helper method that receives the service call as a function and enqueues it. That would mean naming the type that apiService methods return, and this file never names or imports it. The helper would also fit poorly with how the rest of the package works: the named request classes such as GetTicketsRequest are subclasses of RequestTask. A subclass that fixes run and exposes one hook keeps that shape.

I thought about moving the onFailure forwarding into shared code too, since every ApiCallback here passes the ZDPortalException to callback.onException. That would require the base callback type to declare onException, which is likely but still has to be checked. It would also change the callback objects themselves, not just the task. I am leaving the ApiCallback bodies exactly as they are, so each method still spells out which callback method receives success and which receives failure.

The named request classes stay as they are: CreateGuestTicketRequest, DeleteTicketCommentRequest, UpdateTicketRequest, GetTicketDetailsRequest, GetTicketsRequest, the thread request classes and UploadTicketAttachmentRequest. They live in their own files and extend RequestTask directly. Moving them onto the new base is a separate step, and nothing in this class forces it. The execute calls keep their flags exactly: true, false for createTicket, the comment methods, getTicketConversation and getThreads, and false, false for the metadata getters and the downloads.

The order of work stays the same. Before, run did super.run(), then the check, then the service call. After, ServiceCallTask.run does super.run() and the check, then calls enqueueCall, which makes the same service call with the same arguments. Here is getProducts as an example. When preparation succeeds, error is null and apiService.getProducts(params, headers) is enqueued, with the ProductsList going to onProductsDownloaded, both before and after. When preparation sets error, the old run returns before touching apiService, and the new run returns before calling enqueueCall. In both cases no call is made and the callback sees only what the base task reports.

A second example is addTicketComment with forGuestUser set to true and ticketId "42". Today, after a successful preparation, the service receives createTicketComment(jsonObject, "42", params, headers, true). With the new base class, enqueueCall makes exactly that call. The argument order comment beside it stays accurate, because the call itself is not touched.

Some comments have to move or change. The two comments in createTicket explain why super.run() comes first and what a non-null error means. They belong in ServiceCallTask.run now, so I move them there. At createTicket's override I leave a short note that the body only runs after preparation succeeded. The file header says inline tasks call super.run() first, stop if error is set, and otherwise enqueue a call. I reword it to say the shared base does the first two steps and the task supplies the call. In downloadAttachment, the comment explaining TicketApi.this.new refers to the anonymous RequestTask. It becomes the anonymous ServiceCallTask, since that is where DownloadCallback is now created. The reason for the qualified new is unchanged.

Java rules matter here in one place. If RequestTask is an inner class of ApiRequest, then a member inner class of TicketApi that extends it gets TicketApi.this as its enclosing instance implicitly, because TicketApi inherits RequestTask as a member. If RequestTask is a static nested class or a top-level class in this package, extending it is even simpler. The anonymous subclasses keep access to error, params, headers and apiService just as they have now, because they are still subclasses of RequestTask declared inside TicketApi. Making enqueueCall protected abstract lets the anonymous classes override it while keeping it out of the public surface.

Nothing public changes. Every public method keeps its name, parameters and callback routing. TicketApi.instance is untouched, and ZohoDeskAPIImpl can still create the instance with new TicketApi(appContext) and store it in ticketsAPIRepository. GetTicketsRequest still receives this instance, the headers and the callback as before. The new class is private, so no other file can start depending on it.

A test should pin down three things for one of the converted methods, for example getTicketForm. First, when the base preparation leaves error set, the service method is never invoked and no callback other than what the base reports fires. Second, when preparation succeeds, the service method is invoked exactly once with the task's params and headers. Third, a success response reaches onTicketFormDownloaded and a failure reaches onException. The same check for addTicketComment should confirm the guest flag still arrives as the last argument. A test for getTickets or deleteComment should show that the delegated request classes behave exactly as before.

@@ -2,9 +2,10 @@
  * Wraps the portal's ticket endpoints (creating tickets, reading form metadata and templates,
  * comments, conversations, threads and attachments) behind callback-based methods. Each public
  * method builds a RequestTask, either inline or as a named request class, and hands it to the
- * inherited execute together with two boolean flags. Inline tasks call super.run() first, stop if
- * that left error set, and otherwise enqueue a call on apiService using the params and headers the
- * task holds. An ApiCallback then routes the result to the matching method of the caller's
+ * inherited execute together with two boolean flags. Inline tasks extend a shared base whose run
+ * prepares the task and stops if that left error set; only otherwise does the task enqueue its call
+ * on apiService using the params and headers it holds. An ApiCallback then routes the result to
+ * the matching method of the caller's
  * callback, or passes the ZDPortalException to onException.
  */
 package com.zoho.desk.asap.api.community;
@@ -46,22 +47,47 @@
     }
 
     /**
+     * Base for the inline requests below. It runs the shared preparation step and, only when that
+     * left error unset, calls enqueueCall, so no request can skip the preparation or forget to stop
+     * when it failed. run is final for that reason; subclasses put their service call in
+     * enqueueCall instead.
+     */
+    private abstract class ServiceCallTask extends RequestTask {
+        ServiceCallTask(HashMap<String, String> customHeaders, ZDPortalCallback callback) {
+            super(customHeaders, callback);
+        }
+
+        @Override
+        public final void run() {
+            // Must run before anything else in the task, because error, params and headers are
+            // read right after it.
+            super.run();
+            // A non-null error means the request could not be prepared, so no network call is
+            // made for this task.
+            if (error != null) {
+                return;
+            }
+            enqueueCall();
+        }
+
+        /**
+         * Starts the service call with the prepared params and headers. Called at most once per
+         * run, and never when preparation failed.
+         */
+        protected abstract void enqueueCall();
+    }
+
+    /**
      * Sends jsonObject as the new ticket's body with the caller's extra headers; the created
      * Ticket is delivered through onTicketCreated. Unlike the metadata getters below, the first
      * flag given to execute is true here.
      */
     public final void createTicket(final ZDPortalCallback.CreateTicketCallback callback, final JsonObject jsonObject, final HashMap<String, String> customHeaders) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                // Must run before anything else in the task, because error, params and headers are
-                // read right after it.
-                super.run();
-                // A non-null error means the request could not be prepared, so no network call is
-                // made for this task.
-                if(error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
+                // Only reached once the shared preparation succeeded, so params and headers are
+                // ready to use.
                 // enqueue makes the call asynchronous; onSuccess and onFailure fire later, after
                 // run() has already returned.
                 apiService.addTicket(jsonObject, params, headers).enqueue(new ApiCallback<Ticket>() {
@@ -95,13 +121,9 @@
      * department; it is passed through without any null check.
      */
     public final void getTicketFields(final ZDPortalCallback.TicketFieldsCallback callback, final HashMap<String, String> customHeaders, final String departmentId) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if (error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 // The call arguments are params, headers and departmentId, in that order, matching
                 // the service method's signature.
                 apiService.getTicketFields(
@@ -129,13 +151,9 @@
      * set to false.
      */
     public final void getTicketForm(final ZDPortalCallback.TicketFormCallback callback, final HashMap<String, String> customHeaders) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if (error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 apiService.getTicketForm(params, headers)
                         .enqueue(new ApiCallback<TicketForm>() {
                             @Override
@@ -156,13 +174,9 @@
      * Fetches the layout rules and delivers the LayoutRulesList through onLayoutRulesDownloaded.
      */
     public final void getLayoutRules(final ZDPortalCallback.LayoutRulesCallback callback, final HashMap<String, String> customHeaders) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if (error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 apiService.getLayoutRules(params, headers)
                         .enqueue(new ApiCallback<LayoutRulesList>() {
                             @Override
@@ -184,13 +198,9 @@
      * tasks.
      */
     public final void getValidationRules(final ZDPortalCallback.ValidationRulesCallback callback, final HashMap<String, String> customHeaders) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if (error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 apiService.getValidationRules(params, headers)
                         .enqueue(new ApiCallback<ValidationRulesList>() {
                             @Override
@@ -211,13 +221,9 @@
      * Fetches the product list; the ProductsList is delivered through onProductsDownloaded.
      */
     public final void getProducts(final ZDPortalCallback.ProductsCallback callback, final HashMap<String, String> customHeaders) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if (error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 apiService.getProducts(params, headers)
                         .enqueue(new ApiCallback<ProductsList>() {
                             @Override
@@ -239,13 +245,9 @@
      * handed on as received.
      */
     public final void getTemplatesList(final ZDPortalCallback.TemplatesListCallback callback, final HashMap<String, String> customHeaders) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if (error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 apiService.getTicketTemplates(params, headers)
                         .enqueue(new ApiCallback<ArrayList<TicketTemplate>>() {
                             @Override
@@ -267,13 +269,9 @@
      * String to Object, so callers must cast each value themselves.
      */
     public final void getTemplateDetails(final ZDPortalCallback.TemplatesDetailsCallback callback, final String templateId, final HashMap<String, String> customHeaders) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if (error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 // templateId comes first here, ahead of params and headers, unlike the getters
                 // that take only params and headers.
                 apiService.getTicketTemplate(templateId, params, headers)
@@ -297,13 +295,9 @@
      * call, which lets the same method serve both signed-in and guest users.
      */
     public final void addTicketComment(final ZDPortalCallback.TicketCommentCallback callback, final JsonObject jsonObject, final String ticketId, final HashMap<String, String> customHeaders, final boolean forGuestUser) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if (error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 // The argument order is body, ticket id, params, headers, guest flag;
                 // updateTicketComment below adds commentId after ticketId.
                 apiService.createTicketComment(
@@ -333,13 +327,9 @@
      * same onTicketComment used when a comment is added.
      */
     public final void updateTicketComment(final ZDPortalCallback.TicketCommentCallback callback, final JsonObject jsonObject, final String ticketId, final String commentId, final HashMap<String, String> customHeaders, final boolean forGuestUser) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if (error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 apiService.updateTicketComment(
                         jsonObject,
                         ticketId,
@@ -377,13 +367,9 @@
      * calls, and delivers it through onConversationDownloaded.
      */
     public final void getTicketConversation(final ZDPortalCallback.TicketConversationCallback callback, final String ticketId, final HashMap<String, String> customHeaders, final boolean forGuestUser) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if (error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 apiService.getTicketConversations(
                         ticketId,
                         params,
@@ -456,13 +442,9 @@
      * Lists the threads of ticket id and delivers the TicketThreads through onThreadsDownloaded.
      */
     public final void getThreads(final ZDPortalCallback.ThreadsCallback callback, final String id, final HashMap<String, String> customHeaders) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if (error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 apiService.getTicketThreads(
                         id,
                         params,
@@ -501,15 +483,11 @@
      * response is handled by DownloadCallback rather than an ApiCallback.
      */
     public final void downloadAttachment(final ZDPortalCallback.DownloadAttachmentCallback callback, final String ticketId, final String commentId, final String attachmentId, final HashMap<String, String> customHeaders) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if(error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 // TicketApi.this.new is needed because DownloadCallback is created from inside the
-                // anonymous RequestTask, and it binds the callback to this TicketApi instance.
+                // anonymous ServiceCallTask, and it binds the callback to this TicketApi instance.
                 apiService.getCommentAttachmentContent(
                         ticketId,
                         commentId,
@@ -528,13 +506,9 @@
      * different service endpoint.
      */
     public final void downloadAttachmentBytes(final ZDPortalCallback.DownloadAttachmentCallback callback, final String ticketId, final String commentId, final String attachmentId, final HashMap<String, String> customHeaders) {
-        execute(new RequestTask(customHeaders, callback) {
-            @Override
-            public void run() {
-                super.run();
-                if(error != null) {
-                    return;
-                }
+        execute(new ServiceCallTask(customHeaders, callback) {
+            @Override
+            protected void enqueueCall() {
                 // Calls getThreadAttachmentContent, passing commentId in the second position where
                 // downloadAttachment's comment endpoint also takes it.
                 apiService.getThreadAttachmentContent(
